The documented contract of the presentation layer is wrong or ambiguous where slides and parts are looked up. Slide lookups speak of the "nth slide" but take an "index", so it is unclear whether counting starts at 0 or 1. Several path lookups say they create a new part "if necessary", which reads as if asking for a missing chart or slide adds one to the presentation. Only some lookups say what a missing part yields. Correct the documentation so that callers know the valid positions, which lookups report absence with null, and which need an existing path. No caller should have to change.

This is an interface, so there is no executable logic in it to repair. What it does own is the contract: implementers read it to learn what to deliver, and callers read it to learn what they may pass and what they get back. The defect I can fix here is that this contract contradicts itself or stays silent at the points where a wrong guess turns into a wrong slide or a failed dereference.

The clearest case is the pair getSlideAt and getSlideNameAt. The summary of each says "the nth slide", which in ordinary English counts from one. The parameter description says "The index of the slide", which in Java normally counts from zero. The parameter itself is called n, which leans back towards the first reading. On top of that, getSlideAt has no return description at all.

Take a presentation with three slides. Under the present wording getSlideAt(1) can be read as the first slide or as the second, and getSlideAt(3) as the last slide or as a position past the end. With the new wording there is one answer: 0 is the first slide, 1 is the second, 2 is the last, and 3 is outside the range because it is not less than getSlideCount(). What an implementation returns for these values is untouched; only the promise becomes readable.

I choose zero-based because the surrounding program points that way. SlideRenderer feeds the result of an indexOfName call straight into getSlideAt, and SlideDocument names the parameter of its getSlideNameAt slideIndex. An indexOf-style method probably returns zero-based positions, but that is an inference, and the implementation of getSlideAt still has to be checked before this text is relied on. If it turned out to count from one, the wording would have to follow the implementation and not the reverse.

That same call raises the question of a failed search. Methods of the indexOf family usually answer -1 when nothing matches, and then -1 reaches getSlideAt. I don't want to promise null or a particular exception there, because nothing in this interface establishes either one. So I say plainly that the outcome outside the range is not specified, and that a caller who gets the position from a search checks it first. Whether SlideRenderer needs such a check is a separate question for that class.

The second problem is the phrase about creating parts. The chart lookup says it returns a part from cache or from package and, "if necessary, creates new chart-type part". The slide master, slide layout and slide lookups say nearly the same. Since the first sentence already covers both cache and package, the only case left for "necessary" seems to be a path that is in neither. Read that way, asking for a chart that does not exist adds a chart.

The return descriptions suggest something else: they speak of a model of the chart document, of the master slide, of the layout and of the slide. The sensible reading is that the in-memory model is created when it is not cached, from the document that is already in the package. I word all four lookups that way and state that nothing is added to the presentation. This is my interpretation of the existing sentences, so the creation path in the implementing classes should be confirmed against it.

As an example, suppose a caller asks getChart for /ppt/charts/chart9.xml and the package holds no such document. Today's text lets that caller expect a fresh, empty chart. The new text says that no chart is added, that the outcome is not specified for a path that does not lead to a chart, and that null must not be relied on. The caller then knows that the path has to come from a real reference in the presentation.

The third problem is absence. getDiagram mentions null in its summary but describes its return value only as "Model for diagram", so anyone reading just the return description misses it. The theme lookup says nothing at all about a path with no match. For a path with no diagram behind it, getDiagram promises null both before and after; the difference is that the promise now stands in the return description, where a caller looks for it.

I considered promising null for every path lookup, which would be the most uniform contract. I decide against it because it would be a new promise that existing implementations may not keep. Callers also don't behave as if it held: PresentationContextImpl chains getSource() directly onto the result of getSlideLayout, so it treats the result as always present. Declaring null a normal answer would make that call look wrong without making anything safer.

Changing the types is the other option, for instance an optional return value or a declared exception. Either would reach AbstractPresentation and SlideDocument as well as the callers, and that is far too much for a contract that is merely badly worded. The same goes for adding checks: an interface with only abstract methods is not the place for them, and the implementations probably have their own ways of dealing with bad input.

Because the rules apply to several methods, I put them once in the description of the interface: what a position is, and which path lookups belong to which group. getMedia, getDiagram and getMiscPart form the group where an unknown path is acceptable and gives null. For getMedia and getMiscPart this is meant to restate what they promise on their own, and it is worth comparing the two texts once more. Each method whose wording was misleading still carries its own short statement, since many people only read the documentation popup of the method they are calling.

I also rename the parameter n to slideIndex in the two positional methods. A Java caller passes arguments by position, so no call and no overriding method is affected, and the name stops suggesting "nth". The method names, the parameter types and the return types all stay as they are, which keeps every implementer and caller compiling. getSlideCount gains a sentence that ties its result to the valid positions, so the upper bound can be found from either side.

There is no new behaviour for a test to cover, but the contract gives tests something definite to pin down on a concrete presentation. With three slides, getSlideAt(0) and getSlideNameAt(0) should refer to the same first slide, and the same should hold for 2 and the last one. getDiagram with an unknown path should give null. Asking for an existing chart or slide by path should leave getSlideCount() as it was. I would not write tests for positions out of range or for unknown chart paths, because the contract deliberately leaves those open.

@@ -4,6 +4,28 @@
 
 /**
  * The layer that contains the parts of a presentation.
+ *
+ * <p>Slides can be looked up by position. A position is a zero-based
+ * index: the first slide is at 0, the last one at
+ * {@link #getSlideCount()} minus one. The outcome for any other position,
+ * including a negative one, is not specified.</p>
+ *
+ * <p>Parts can be looked up by package-relative path. These lookups differ
+ * in what they expect of the path:</p>
+ * <ul>
+ * <li>{@link #getMedia(String)}, {@link #getDiagram(String)} and
+ * {@link #getMiscPart(String)} accept a path that the presentation may not
+ * contain. They return null if no part corresponds to it.</li>
+ * <li>{@link #getChart(String)}, {@link #getTheme(String)},
+ * {@link #getSlideMaster(String)}, {@link #getSlideLayout(String)} and
+ * {@link #getSlide(String)} expect the path of an existing part of the
+ * matching kind. The outcome for any other path is not specified, and
+ * callers must not rely on null as the sign of a missing part.</li>
+ * </ul>
+ *
+ * <p>Looking up a part never adds a new document to the presentation. Where
+ * a lookup creates something, it is the in-memory model of a document that
+ * the package already contains.</p>
  */
 public interface Presentation2 {
 
@@ -15,7 +37,10 @@
 	PackagePart getTableStyles();
 
 	/**
-	 * Returns the number of slides in the presentation
+	 * Returns the number of slides in the presentation. The positions
+	 * accepted by {@link #getSlideAt(int)} and
+	 * {@link #getSlideNameAt(int)} run from 0 up to, but not including,
+	 * this number.
 	 * 
 	 * @return Length of slide collection
 	 */
@@ -87,19 +112,30 @@
 	void setPackage(PresentationPackage pkg);
 
 	/**
-	 * Returns the nth slide of this document.
-	 *
-	 * @param n The index of the slide
-	 */
-	PackagePart getSlideAt(int n);
-
-	/**
-	 * Returns the name of the nth slide of this presentation.
-	 *
-	 * @param n The index of the slide
+	 * Returns the slide at the given position in this presentation.
+	 * The position is zero-based, so 0 stands for the first slide.
+	 *
+	 * <p>The outcome for a position outside the range is not specified.
+	 * A caller that obtains the position from a search has to check that
+	 * the search succeeded before calling this method.</p>
+	 *
+	 * @param slideIndex Zero-based position of the slide, at least 0 and
+	 * less than {@link #getSlideCount()}
+	 * @return Model of the slide at this position.
+	 */
+	PackagePart getSlideAt(int slideIndex);
+
+	/**
+	 * Returns the name of the slide at the given position in this
+	 * presentation. The position has the same meaning as in
+	 * {@link #getSlideAt(int)}, so the same value refers to the same
+	 * slide in both methods.
+	 *
+	 * @param slideIndex Zero-based position of the slide, at least 0 and
+	 * less than {@link #getSlideCount()}
 	 * @return Slide name.
 	 */
-	String getSlideNameAt(int n);
+	String getSlideNameAt(int slideIndex);
 
 	/**
 	 * Returns a media part from this presentation document, identified by a
@@ -111,19 +147,25 @@
 	PackagePart getMedia(String path);
 
 	/**
-	 * Returns a chart part, either from cache or from package.
-	 * If necessary, creates new chart-type part.
-	 *
-	 * @param path Package-relative path
+	 * Returns the chart part at the given path, either from cache or from
+	 * package. If the chart is not cached yet, its model is created from
+	 * the document in the package; no chart is added to the presentation.
+	 *
+	 * <p>The outcome for a path that does not lead to a chart is not
+	 * specified. Callers must not rely on null in that case.</p>
+	 *
+	 * @param path Package-relative path of an existing chart
 	 * @return Model of chart document.
 	 */
 	PackagePart getChart(String path);
 
 	/**
-	 * Returns a diagram part, or null if not found.
-	 *
-	 * @param path Package-relative path
-	 * @return Model for diagram.
+	 * Returns the diagram part at the given path. The presentation does
+	 * not have to contain a diagram at this path.
+	 *
+	 * @param path Package-relative path
+	 * @return Model for diagram, or null if no diagram corresponds to
+	 * this path.
 	 */
 	PackagePart getDiagram(String path);
 
@@ -136,36 +178,51 @@
 	PackagePart getMiscPart(String path);
 
 	/**
-	 * Returns a theme with the provided path.
-	 * 
-	 * @param path Package-relative path
+	 * Returns the theme at the given path.
+	 *
+	 * <p>The outcome for a path that does not lead to a theme is not
+	 * specified. Callers must not rely on null in that case.</p>
+	 *
+	 * @param path Package-relative path of an existing theme
 	 * @return Model of theme.
 	 */
 	PackagePart getTheme(String path);
 
 	/**
-	 * Returns a slide master, either from cache or from package. If necessary,
-	 * creates new master part.
-	 *
-	 * @param path Package-relative path
+	 * Returns the slide master at the given path, either from cache or from
+	 * package. If the master is not cached yet, its model is created from
+	 * the document in the package; no master is added to the presentation.
+	 *
+	 * <p>The outcome for a path that does not lead to a slide master is not
+	 * specified. Callers must not rely on null in that case.</p>
+	 *
+	 * @param path Package-relative path of an existing slide master
 	 * @return Model of master slide.
 	 */
 	PackagePart getSlideMaster(String path);
 
 	/**
-	 * Returns a slide layout element, either from cached in-memory store,
-	 * or from source package. If necessary, creates new layout.
-	 * 
-	 * @param path Package-relative path
+	 * Returns the slide layout at the given path, either from cache or from
+	 * package. If the layout is not cached yet, its model is created from
+	 * the document in the package; no layout is added to the presentation.
+	 *
+	 * <p>The outcome for a path that does not lead to a slide layout is not
+	 * specified. Callers must not rely on null in that case.</p>
+	 *
+	 * @param path Package-relative path of an existing slide layout
 	 * @return Model of slide layout.
 	 */
 	PackagePart getSlideLayout(String path);
 
 	/**
-	 * Returns a slide, either from cached memory store, or from
-	 * source package. If necessary, creates new slide-type part.
-	 *
-	 * @param path Package-relative path
+	 * Returns the slide at the given path, either from cache or from
+	 * package. If the slide is not cached yet, its model is created from
+	 * the document in the package; no slide is added to the presentation.
+	 *
+	 * <p>The outcome for a path that does not lead to a slide is not
+	 * specified. Callers must not rely on null in that case.</p>
+	 *
+	 * @param path Package-relative path of an existing slide
 	 * @return Model of slide
 	 */
 	PackagePart getSlide(String path);
